Let a user take back the edits made to a single machine work time row. Editing a cell overwrites the value held by the row, and the row only remembers that it was modified, not what it contained. One wrong entry can therefore be undone only by retyping it or fetching the data again.

The row should be able to return to its work time values as last loaded or saved, and lose its modified mark when it does. Rows created on screen and not yet saved stay as they are. Terminal code and create/update stamps are left alone. Wiring this into the screen is separate work.

The wrapper sits between the table and a `HRMachineWorkTime`. The constructor stores the delegate as given, and its own comment says that every getter and setter forwards to it. Besides that, the wrapper holds two pieces of state for the screen: `uptFlg`, which marks a modified row, and `isNew`, which marks a row created in the UI. Neither says anything about what the row contained before somebody typed into it.

That is the gap. Once a cell editor calls a setter, the old string is gone from the delegate and nobody else holds it. The flag can say that the row differs from what was loaded, but not how. Simply clearing the flag would be worse than doing nothing, because the highlight would go away while the wrong value stayed in the object.

It matters more here because one edit can reach further than one cell. The cell editing code of this table sets the end date to an empty string in one of its branches, so a user who touches one column may lose a value in another. Remembering only the last edited cell would not be enough; the row has to go back as a whole.

So the wrapper needs a second copy of the work time values, taken at a moment when they are known to be good. The first such moment is construction: the view wraps each loaded object with `new HRMachineWorkTimeUo(vo)`, so what the delegate holds then is what came from the server. The constructor is the natural place for the first copy, and no caller has to do anything extra.

The second moment is a save. The comment in `setUptFlg` already states the convention: the flag must be cleared explicitly after saving or the row stays highlighted. Clearing it therefore means that the present values are the accepted ones, and I can retake the copy there. Setting the flag to true must not retake it, since by then the setter has probably already written the new value.

I considered a separate method that callers invoke after a save. It would be more explicit, but any save path that forgot it would leave an old copy behind, and a later undo would silently bring back values from before the save. Tying the copy to the existing signal avoids that. The price is that a caller who clears the flag for some other reason also moves the point the row returns to, so the places that clear it still have to be checked.

I also considered recording the old value inside each setter, on first change only. That would cost nothing for untouched rows, but it would spread the same bookkeeping over some twenty methods and would miss anything written straight to the object returned by `getDelegate`. Copying the delegate into a second `HRMachineWorkTime` is tempting too, but it relies on how that class can be constructed, which this wrapper has no need to know.

A plain `String[]` is enough, because all the values are strings. Its weak point is that reading and writing must agree on the order. I keep the two private methods next to each other, list the values in the same sequence, and say so in a comment. The writer walks the array with a running index, so there are no hand-numbered positions to get wrong. The cost per row is twenty references to strings that already exist.

The copy covers the work time data: machine number and type, sequence number, start and end with their date and time parts, interval, user, team, vessel, voyage, work date, the from/to pair, and the log-out type with its description. The displayed names and descriptions have to be in it, otherwise a restored user id could sit beside the name of somebody else. Terminal code and the create and update stamps stay out, since they are record keeping and probably not something a user edits in a cell.

Take a loaded row with end date "20240105" and end time "1700". The user edits it, the end date becomes "" and the flag is set. At present the delegate holds "" and "20240105" cannot be recovered from the row. With the new code the copy made in the constructor still holds "20240105", so `revertChanges` writes it back along with the other nineteen values, sets `uptFlg` to false and returns true. A second example covers saving. The end time goes from "1700" to "1800", the row is saved and `setUptFlg(false)` is called, which makes "1800" the kept value. If the user then types "1900" and takes it back, the row shows "1800", not "1700", which is what the server should have by then.

New rows need their own rule. A row created in the UI may be wrapped while still empty and filled with defaults afterwards, so going back to its construction values could blank it. There is nothing loaded to return to, so `revertChanges` leaves such a row alone, flag included, and returns false. Once `setNew(false)` turns a new row into an ordinary one, it has been saved, and I take the copy at that transition as well. That way the result does not depend on whether the caller also clears the modified flag, or in which order.

A null delegate is the other corner. Today the constructor accepts one and only the accessors fail, and `setUptFlg` works without touching the delegate at all. Reading twenty getters in the constructor would turn that into an immediate `NullPointerException`, which is a change nobody asked for. The method that takes the copy therefore skips the reading when there is no delegate, and `revertChanges` answers false when there is no copy.

Restoring writes into the same delegate instead of swapping in another object. The view collects rows through `getDelegate` for its own processing, so a reference somebody already holds has to see the restored values too. I write the combined start and end before their separate date and time parts, so the parts have the last word if the delegate happens to derive one from the other; whether it does still has to be checked. The existing accessors and flags keep their signatures, and `revertChanges` is the only new public method.

Tests should pin down the behaviour rather than the array. Change every covered value, revert, and compare each getter with its starting value, using a distinct string per field so that a swapped pair in the ordering shows up. Include a field that starts as null, because null must come back as null and not as an empty string. Then cover the saved case from above, a new row that stays untouched and returns false, a new row after `setNew(false)`, an update stamp that survives a revert, and construction with a null delegate.

@@ -4,6 +4,9 @@
 
 /**
  * Machine Work Time
+ * <p>
+ * Keeps the work time values as last loaded or saved, so that the edits of a row can be taken
+ * back with {@link #revertChanges()}.
  */
 public class HRMachineWorkTimeUo {
 
@@ -21,6 +24,11 @@
 	 * new 개체 여부
 	 */
 	private boolean isNew;
+
+	/**
+	 * 마지막 조회/저장 시점의 값, in the order of readValues
+	 */
+	private String[] savedValues;
 
 	/**
 	 * Constructor
@@ -29,6 +37,7 @@
 		// The delegate is stored as given and every getter and setter below forwards to it, so a
 		// null delegate makes each accessor throw NullPointerException.
 		this.delegate = delegate;
+		keepValues();
 	}
 
 	/**
@@ -57,9 +66,27 @@
 	 * @param uptFlg the uptFlg to set
 	 */
 	public void setUptFlg(boolean uptFlg) {
-		// Setting the flag does not touch the delegate, so it must be cleared explicitly after
-		// saving or the row stays highlighted.
+		// Setting the flag does not change the delegate, so it must be cleared explicitly after
+		// saving or the row stays highlighted. Clearing it also makes the present values the ones
+		// that revertChanges goes back to.
 		this.uptFlg = uptFlg;
+		if (!uptFlg) {
+			keepValues();
+		}
+	}
+
+	/**
+	 * 수정 취소: puts back the work time values as last loaded or saved and clears uptFlg
+	 * @return true if the values were put back, false if there is nothing to go back to
+	 */
+	public boolean revertChanges() {
+		// A row created in the UI has no loaded or saved state yet, so it is left as it is.
+		if (isNew || savedValues == null) {
+			return false;
+		}
+		writeValues(savedValues);
+		uptFlg = false;
+		return true;
 	}
 	
 	/**
@@ -75,6 +102,10 @@
 	 * @param isNew the isNew to set
 	 */
 	public void setNew(boolean isNew) {
+		// A row that stops being new has been saved, so its values become the ones to go back to.
+		if (this.isNew && !isNew) {
+			keepValues();
+		}
 		this.isNew = isNew;
 	}
 
@@ -436,5 +467,68 @@
 	public void setUpdateDateTime(String updateDateTime) {
 		delegate.setUpdateDateTime(updateDateTime);
 	}
+
+	/**
+	 * Remember the present values for revertChanges
+	 */
+	private void keepValues() {
+		savedValues = delegate == null ? null : readValues();
+	}
+
+	/**
+	 * Work time values of the delegate, without terminal code and create/update stamps.
+	 * The order must match writeValues.
+	 */
+	private String[] readValues() {
+		return new String[] {
+			delegate.getCdsHrWMachno(),
+			delegate.getCdsHrWSeqno(),
+			delegate.getCdsHrWStart(),
+			delegate.getCdsHrWEnd(),
+			delegate.getCdsHrWInterval(),
+			delegate.getCdsHrWUserid(),
+			delegate.getCdsHrWUserteam(),
+			delegate.getCdsHrWVessel(),
+			delegate.getCdsHrWVoyage(),
+			delegate.getCdsHrWWorkdate(),
+			delegate.getUserName(),
+			delegate.getCdsTmdrWFrom(),
+			delegate.getCdsTmdrWTo(),
+			delegate.getCdsHrWSDate(),
+			delegate.getCdsHrWSTime(),
+			delegate.getCdsHrWEDate(),
+			delegate.getCdsHrWETime(),
+			delegate.getCdsHrWMachType(),
+			delegate.getLgoutTp(),
+			delegate.getLgoutTpDesc()
+		};
+	}
+
+	/**
+	 * Write values taken by readValues back to the delegate, in the same order
+	 */
+	private void writeValues(String[] values) {
+		int i = 0;
+		delegate.setCdsHrWMachno(values[i++]);
+		delegate.setCdsHrWSeqno(values[i++]);
+		delegate.setCdsHrWStart(values[i++]);
+		delegate.setCdsHrWEnd(values[i++]);
+		delegate.setCdsHrWInterval(values[i++]);
+		delegate.setCdsHrWUserid(values[i++]);
+		delegate.setCdsHrWUserteam(values[i++]);
+		delegate.setCdsHrWVessel(values[i++]);
+		delegate.setCdsHrWVoyage(values[i++]);
+		delegate.setCdsHrWWorkdate(values[i++]);
+		delegate.setUserName(values[i++]);
+		delegate.setCdsTmdrWFrom(values[i++]);
+		delegate.setCdsTmdrWTo(values[i++]);
+		delegate.setCdsHrWSDate(values[i++]);
+		delegate.setCdsHrWSTime(values[i++]);
+		delegate.setCdsHrWEDate(values[i++]);
+		delegate.setCdsHrWETime(values[i++]);
+		delegate.setCdsHrWMachType(values[i++]);
+		delegate.setLgoutTp(values[i++]);
+		delegate.setLgoutTpDesc(values[i++]);
+	}
 	
 }
